The position in the local host list, localIndex, is shared by all loads, yet every failed or unusable response moves it forward, whichever host that response came from. When two loads overlap and both fail on the same host, the position moves twice. A host that neither has tried is then skipped, and the HTTPDNS fallback comes too early. A failure should move the position past the host that actually failed, and only once. A load whose host has already been passed should continue from the current position. A load running alone must behave as it does today.

localIndex is reached as a static member of DynamicStrategyManager, while the manager, the caller's callback, the context and the params are fields of this one object. So the state that says which host comes next is common to all loads, and everything else belongs to a single load. Each of the four failure paths posts a runnable that does localIndex++ and then calls loadFromLocal. None of them asks whether the index still points at the host that produced the failure.

That is correct as long as only one load is walking the list. With two it goes wrong. Take three local hosts and two loads that both sent a request while localIndex was 0. Both requests fail. The first runnable moves the index to 1 and calls loadFromLocal, and the second moves it from 1 to 2 and calls loadFromLocal again. Assuming loadFromLocal picks its host by that index, the first load now asks host 1 and the second asks host 2.

If those two requests fail as well, the next runnable takes the index from 2 to 3, which is the list size, so that load switches to HTTPDNS without ever having asked host 2. The other takes it from 3 to 4, past the end of the list. If the hosts that answer sit late in the list, overlapping loads can step over them for no reason. Whether an index above the size is handled well depends on the comparison in loadFromLocal, and I would rather not lean on that.

The root cause is that a response does not know which position it speaks for. The increment means "the current host is bad", but what the callback really knows is "the host I was created for is bad". So I want the callback to remember its own position. The natural moment is construction: the manager creates a new LocalAddressCallback in the same statement that sets it on the request and starts it. Reading localIndex in the constructor therefore gives the index the request was built for, provided the manager does not change the index between choosing the address and that statement. That is probably so, but it should be checked there.

With the position stored in hostIndex, the failure step becomes a comparison followed by the same call as before. If localIndex still equals hostIndex, this callback is the first to report that host and it increments. If they differ, someone else has already moved on, and the index stays as it is. In both cases loadFromLocal is called with the same context, params and callback, because this load still needs an answer for its own caller even when another load has done the stepping.

Run the example again. Both callbacks hold hostIndex 0. The first runnable finds 0, moves to 1 and loads. The second finds 1, which is not 0, leaves it and loads from 1. Both new callbacks are then created with 1. If both fail, the index goes to 2 once, and after host 2 fails for both it goes to 3 once. Every host is asked before the fallback, and the index never runs past the size through double counting.

For a single load nothing changes. The callback holds 0, the index is 0 when the runnable executes, it becomes 1, and loadFromLocal runs. The comparison is true at each step because nothing else has touched the index.

The index can also move backwards if the manager resets it for a fresh load, which I think is likely but have to confirm. Suppose a callback holds 2 and fails after the index has been put back to 0. Today its runnable pushes the index to 1, so the fresh load could lose host 0 without having failed there. With the comparison the index stays 0 and the late load simply continues from there. It may ask some hosts a second time, which costs a few requests but skips nothing.

I considered giving each load a private index, which would be the purest separation. But loadFromLocal takes only context, params and callback, and it evidently works from the shared field, so that would change the manager and its method signature. Assigning hostIndex + 1 to localIndex instead of comparing is smaller, but it would drag the shared position back whenever a slow response arrives after others have advanced more than one step past its host. The comparison keeps the parameters of the constructor and of loadFromLocal as they are, and it never moves the index except past the host that failed.

The comparison has to happen inside the posted runnable, not before posting. Two responses may arrive before either runnable runs, and a check made at arrival would pass for both and bring back the double step. Inside the runnable the check and the increment sit together, and since posted runnables presumably execute one after another on the UI thread, no lock is needed. This also keeps the order callers get now: the index moves first, then loadFromLocal is called.

The same rule must hold for a transport failure, a strategy that is null or has no models, an exception, and an empty result string. If one of them kept the bare increment, overlapping loads could still skip a host through it. I therefore put the step into one private method, advancePastHost, and have all four paths call it. The exception path still prints its stack trace first, and the path for a strategy without models still returns right after. The comments that say localIndex always advances need to be reworded, including the description at the top of the file.

A test should create two callbacks while localIndex is 0, fail both, run the posted runnables, and expect the index to be 1 with loadFromLocal called twice, once for each caller's callback. A second case should fail one callback alone and expect 1 and a single call. A third should create a callback at 2, set the index to 0, fail it, and expect 0. It is worth running the first case through mixed outcomes, for example a requestFailed in one load and an undecryptable result in the other, so that all paths are held to the same step.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to one strategy request sent to an entry of localHosts, and either
- * completes the load or advances to the next local host. Each unusable outcome increments the
- * shared localIndex in a posted runnable and calls loadFromLocal again. Once the index reaches the
- * list size, that method switches to HTTPDNS, which is why the Context is carried along. A usable
+ * completes the load or advances to the next local host. localIndex is shared by all loads, so the
+ * callback remembers the index its own host had. An unusable outcome posts a runnable that
+ * increments localIndex only while it still holds that index, and then calls loadFromLocal again.
+ * Loads that fail on the same host therefore step past it once. Once the index reaches the list
+ * size, that method switches to HTTPDNS, which is why the Context is carried along. A usable
  * strategy is cached and delivered through onResult(true, ...).
  */
 package app.network;
@@ -33,11 +35,18 @@
 
     final HashMap params;
 
+    /**
+     * Value of localIndex when this callback was created, that is, the position of the host whose
+     * response it handles. Other loads may move localIndex before that response arrives.
+     */
+    final int hostIndex;
+
     LocalAddressCallback(DynamicStrategyManager dynamicStrategyManager, DynamicStrategyManager.StrategyCallback strategyCallback, Context context, HashMap hashMap) {
         this.manager = dynamicStrategyManager;
         this.callback = strategyCallback;
         this.context = context;
         this.params = hashMap;
+        this.hostIndex = DynamicStrategyManager.localIndex;
     }
 
     /**
@@ -46,9 +55,22 @@
      */
     @Override
     public void requestFailed(ApiRequest apiRequest, int i, String str) {
+        advancePastHost();
+    }
+
+    /**
+     * Gives up on the host of this callback and continues the load. If another load has already
+     * moved localIndex, it is left alone, so that no untried host is skipped, and this load goes on
+     * from the current position.
+     */
+    private void advancePastHost() {
         UiUtils.post(new Runnable() {
             public final void run() {
-                DynamicStrategyManager.localIndex++;
+                // Compared here and not before posting, because several responses can arrive
+                // before the first of their runnables is executed.
+                if (DynamicStrategyManager.localIndex == hostIndex) {
+                    DynamicStrategyManager.localIndex++;
+                }
                 manager.loadFromLocal(context, params, callback);
             }
         });
@@ -66,12 +88,7 @@
                 // A null strategy or one with no models is rejected, matching the check applied to
                 // cached data.
                 if (dynamicNetStrategy == null || dynamicNetStrategy.getModels() == null || dynamicNetStrategy.getModels().isEmpty()) {
-                    UiUtils.post(new Runnable() {
-                        public final void run() {
-                            DynamicStrategyManager.localIndex++;
-                            LocalAddressCallback.this.manager.loadFromLocal(LocalAddressCallback.this.context, LocalAddressCallback.this.params, LocalAddressCallback.this.callback);
-                        }
-                    });
+                    advancePastHost();
                     return;
                 }
                 StringBuilder sb = new StringBuilder("sloth, NetworkAccess ");
@@ -88,27 +105,17 @@
                     }
                 });
             } catch (Exception e) {
-                // A decrypt, parse or cache failure advances localIndex just like an empty result,
-                // so one bad host cannot stop the walk through the list.
+                // A decrypt, parse or cache failure gives up on this host just like an empty
+                // result, so one bad host cannot stop the walk through the list.
                 e.printStackTrace();
 
-                UiUtils.post(new Runnable() {
-                    public final void run() {
-                        DynamicStrategyManager.localIndex++;
-                        manager.loadFromLocal(context, params, callback);
-                    }
-                });
+                advancePastHost();
             }
         } else {
 
-            // An empty result string also advances localIndex; after the last host this leads to
+            // An empty result string also gives up on this host; after the last host this leads to
             // the HTTPDNS fallback instead of a failure report.
-            UiUtils.post(new Runnable() {
-                public final void run() {
-                    DynamicStrategyManager.localIndex++;
-                    manager.loadFromLocal(context, params, callback);
-                }
-            });
+            advancePastHost();
         }
     }
 }
